The pull-up and pull-down gestures in the video feed go stale when the list changes under the current page. If a user sits on the last video and more items arrive, pull-up load-more stays enabled although that page is no longer last. If a load leaves a single video, pull-up stays off even though that video is last. The pull-down retry offered for an empty list can also be lost, or outlive the empty state. Both gestures should always match the current page and list size, and an empty list should always allow a retry.

Both gestures depend on two inputs: the selected position and the number of items in the adapter. The present code evaluates them together in only one place, the page change callback, which calls setEnableLoadMore(position == itemCount - 1) and setEnableRefresh(position == 0 && playerOptions.isEnabled). The lastSelected check there skips any callback that repeats the previous position. When the list grows or shrinks while the user stays on the same page, nothing recomputes the result. The videoListState observer calls setData or addData and then closes the indicator, but it never touches the enabled flags.

Take a list of 20 items with position 19 selected. The callback compares 19 with 19 and enables load-more, which is right at that moment. If 20 more items are then appended, position 19 is no longer last, because the last index is now 39. Under the present lines load-more stays enabled until the user moves to another page. With the new lines the observer recomputes right after addData, 19 >= 39 is false, and load-more is switched off.

The opposite case matters more to the user. Suppose the callback runs for position 0 while the list is empty: 0 is compared with -1, so load-more is disabled. If a response then brings exactly one item, position 0 is the last page, but another callback for position 0 is skipped by lastSelected and the flag stays false. The user cannot pull up for more. After the change, the observer evaluates 0 >= 0 and enables load-more. It probably takes a very short response to get there, but the rule in the comment already says that the last page should allow it.

The empty list has its own conflict. The present setup code enables refresh when there are no items, so that the user can retry. The callback knows nothing of that exception, so with position 0, no items and isEnabled false it turns refresh off again. Whichever runs last wins. In the other direction, a retry that succeeds leaves refresh enabled outside feed mode until the next page change. One shared rule removes both problems: an empty list means refresh on and load-more off, and any other list follows the position.

I considered dropping the lastSelected check so that repeated callbacks recompute the flags. That would also let repeated callbacks reach requestVideoList(false), which is exactly what the check prevents. It would also depend on ViewPager2 sending another callback after each data change. A separate function, updatePullGestures, keeps the request logic as it is and can be called wherever one of the two inputs changes. Its position parameter defaults to viewPager.currentItem, while the callback passes the position it receives.

A refresh can also replace a long list with a shorter one, for example 10 items while currentItem is still 15. ViewPager2 probably corrects the position on its next layout and reports it through the callback, but the observer runs before that. For this reason the new comparison is position >= itemCount - 1 rather than equality, so the page counts as last both before and after the correction. For every position inside the list the two comparisons give the same answer. One assumption still has to be checked: the adapter must update itemCount before setData and addData return, because the observer reads it immediately afterwards.

In the observer the call belongs after the indicator is told to finish, and only on success. A failed response leaves the data alone, so the flags have no reason to change there. The initial setup calls the same function instead of its own empty-list check, which means that load-more is now explicitly off for an empty list and that a list already filled at that point gets both flags at once. ToolVideoFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin the flags after a data change with no page change in between. Appending 20 items at position 19 of 20 must disable load-more, while appending nothing must leave it enabled. Going from zero items to one at position 0 must enable it. With isEnabled false, refresh must be on while the list is empty, even after a callback for position 0, and off once items arrive. With isEnabled true, refresh must stay on at position 0 in both states.

@@ -116,6 +116,25 @@
         mViewModel.getVideoTypeList(videoTypeId, pageSize,isRefresh)
     }
 
+    /**
+     * Matches the pull gestures to the current page and the list size. It has to run after every
+     * page change and after every change of the adapter data, because both decide the result.
+     */
+    private fun updatePullGestures(position: Int = mDatabind.viewPager.currentItem) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            // With no items, pull-to-refresh stays enabled in every mode so the user can retry.
+            mDatabind.refreshLayout?.setEnableLoadMore(false)
+            mDatabind.refreshLayout?.setEnableRefresh(true)
+            return
+        }
+        // Pull-up load-more works only on the last page. A position past the end, which can remain
+        // for a moment after a shorter list is set, counts as the last page.
+        mDatabind.refreshLayout?.setEnableLoadMore(position >= itemCount - 1)
+        // Pull-down refresh works only on the first page in feed mode.
+        mDatabind.refreshLayout?.setEnableRefresh(position == 0 && playerOptions.isEnabled)
+    }
+
     private fun initViewPager() {
         adapter = VideoListFragmentAdapter<Data_2>(this) {position,data->
             ToolVideoDetailFragment.newInstance(position,data,playerOptions)
@@ -128,7 +147,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Skips repeat callbacks for the same position, so one swipe triggers at most one
-                // request.
+                // request. A list change at the same position is therefore not noticed here; the
+                // videoListState observer updates the pull gestures for that case.
                 if (lastSelected != position){
                     lastSelected = position
                     val itemCount = adapter?.itemCount ?: -1
@@ -140,10 +160,7 @@
                     if (itemCount >  playerOptions.startIndex && (itemCount - mDatabind.viewPager.currentItem <= playerOptions.startIndex || mDatabind.viewPager.currentItem == itemCount - 1)) {
                         requestVideoList(false)
                     }
-                    // Pull-up load-more works only on the last page. Pull-down refresh works only
-                    // on the first page in feed mode.
-                    mDatabind.refreshLayout?.setEnableLoadMore(position == itemCount - 1)
-                    mDatabind.refreshLayout?.setEnableRefresh(position == 0 && playerOptions.isEnabled)
+                    updatePullGestures(position)
                 }
             }
         })
@@ -168,6 +185,8 @@
                         adapter?.addData(list ?: emptyList())
                         mDatabind.refreshLayout?.finishLoadMore()
                     }
+                    // The list size may have changed while the page stayed the same.
+                    updatePullGestures()
                 } else {
                     // On failure the data stays as it is, and only the indicator is closed.
                     if(isRefresh == true) mDatabind.refreshLayout?.finishRefresh()
@@ -200,10 +219,9 @@
         // Turns null into false and keeps true or false as it is. Re-setting the value also
         // updates the collect button.
         appViewModel().collectState().value =  appViewModel().collectState().value == true
-        // With no items yet, pull-to-refresh is enabled so the user can retry.
-        if((adapter?.itemCount?:0)<=0){
-            mDatabind.refreshLayout?.setEnableRefresh(true)
-        }
+        // Sets the starting state of the pull gestures. With no items yet, pull-to-refresh is
+        // enabled so the user can retry.
+        updatePullGestures()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
